The stroke content turns the shape's one-based cap and join codes into paint settings with two hand-written switch statements. Both repeat the same rule: 0 is rejected and the rest are shifted down by one. They differ only in the table of values and in the result for codes out of range. The code-to-value mapping is therefore spread across two places. It is easy to misread, and hard to check against the order of the values. I want one shared rule with the two tables side by side. Every code must give exactly what it gives today, including 0, negative codes and codes that are too large.

Today `toCap` and `toJoin` each open with `if (i == 0) throw null;` and then switch on `i - 1`. `toCap` maps 0 to BUTT and 1 to ROUND, and its default returns SQUARE. `toJoin` maps 0, 1 and 2 to MITER, ROUND and BEVEL, and its default returns null. So the rule is the same in both: reject zero, treat the rest as one-based, look up a value, and fall back on something when the index is out of range. Only the tables and the fallback differ.

The duplication itself is small. The trouble is that the tables are hidden inside case labels, and the one-based shift lives in the switch expression, away from the values it indexes. To check that code 3 for a join means BEVEL, a reader has to add one to a case label in their head. The comments try to help ("2 becomes case 1, ROUND"), but they only exist because the structure does not show this.

I want the two tables as plain arrays in the order the codes use, plus one generic helper that holds the zero check, the shift and the bounds check. `toCap` and `toJoin` keep their names and signatures and become one-line calls that pass their table and fallback. The constructor still calls `toCap(shapeStroke.g)` and `toJoin(shapeStroke.h)` without change.

I could instead use `Paint.Cap.values()` and `Paint.Join.values()`, since their declared order happens to match the codes. I decide against it. That would make this file depend on the platform's enum declaration order, which is not the thing being mapped. Explicit arrays state the mapping right here, and it no longer hides in an implicit order.

The cap table needs some care. The old switch names only BUTT and ROUND and lets SQUARE come from the default. I put all three values in the array and still pass SQUARE as the fallback. For code 3 the array gives SQUARE, and so does the old default. Every other out-of-range code falls back to SQUARE as before. With the full table, the cap and join mappings read the same way, and the fallback only covers codes that are really out of range.

Now the edge cases, one at a time. Code 0 must still throw a NullPointerException through `throw null`. The helper does that first, before any indexing, so it behaves the same for both callers. Negative codes: today `switch (i - 1)` with, say, i = -1 switches on -2, hits default, and gives SQUARE for caps and null for joins. The helper computes index -2, fails the `index >= 0` test and returns the fallback. The results match.

Large codes also match. toCap(4) today switches on 3 and returns SQUARE through the default. The new index is 3, which is not below the length of 3, so it returns SQUARE. toJoin(4) switches on 3, hits default and returns null. The new code gives null through the fallback. One more case: for Integer.MIN_VALUE, `i - 1` overflows to Integer.MAX_VALUE in both versions. The old switch sends that to default. The new bounds check rejects it and returns the fallback. Same result.

Two worked examples. For toCap(2), the old code switches on 1 and returns ROUND. The new code computes index 1, which is in range, and returns CAPS[1], which is ROUND. For toJoin(3), the old code switches on 2 and returns BEVEL. The new code computes index 2 and returns JOINS[2], which is BEVEL. The values stay as they were, and the mapping can now be read straight off the array literals.

The helper is a static generic method, `fromCode(int, T[], T)`. Passing `null` as the fallback for joins is fine: it infers as `Paint.Join`, and the method returns it unchanged. The arrays are `private static final`. Static initialisation finishes before any constructor runs, so `toCap` and `toJoin` never see an unset table when `super(...)` is called. Accessing `Paint.Cap` and `Paint.Join` constants at class load is harmless, because the constructor already touches those enums on every instance.

I also fix the comments so they stay true. The note about `throw null` and one-based codes moves into the helper, where that logic now lives. It now says that 2 maps to the second entry, not that it becomes "case 1", since no case labels are left. The "values above 3 give a null join" comment grows to cover negative codes too, because the bounds check now treats both ends alike and that matches the old default. A short comment above the arrays says the codes are one-based and that 0 is invalid.

Nothing else in the class changes. `addValueCallback`, `draw` and `getName` do not use these mappings. No public or package-visible name is renamed, and the two converters stay private. The constructor's call shape and argument order to the superclass stay exactly as they are, so the cap and join reach `BaseStrokeContent` in the same positions.

A unit test for this should pin the whole table. Codes 1 through 3 should give BUTT, ROUND and SQUARE for caps and MITER, ROUND and BEVEL for joins. Code 4 and a negative code should give SQUARE for caps and null for joins. Code 0 should throw NullPointerException for both. Because the helpers are private, the test would most likely build the class from a shape stroke with chosen `g` and `h` values and check the cap and join the superclass receives. Or it could go through reflection. Both would work before and after the refactor, which is what the test is meant to show.

@@ -21,6 +21,10 @@
 
     public final m3.b_2 layer;
     public h3.u_2 colorFilterAnimation;
+
+    // Cap and join codes from the shape are one-based, in this order; 0 is not a valid code.
+    private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+    private static final Paint.Join[] JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
 
     public StrokeContent(y_2 drawable, m3.b_2 layer, l3.o_2 shapeStroke) {
         super(drawable, layer, toCap(shapeStroke.g), toJoin(shapeStroke.h), shapeStroke.i, shapeStroke.e, shapeStroke.f, shapeStroke.c, shapeStroke.b);
@@ -78,31 +82,23 @@
     }
 
     private static Paint.Cap toCap(int i) {
-        // throw null raises NullPointerException for 0. Other values are one-based, so 2 becomes
-        // case 1, ROUND.
-        if (i == 0) throw null;
-        switch (i - 1) {
-            case 0:
-                return Paint.Cap.BUTT;
-            case 1:
-                return Paint.Cap.ROUND;
-            default:
-                return Paint.Cap.SQUARE;
-        }
+        // Codes outside the table, including negative ones, fall back to SQUARE.
+        return fromCode(i, CAPS, Paint.Cap.SQUARE);
     }
 
     private static Paint.Join toJoin(int i) {
-        if (i == 0) throw null;
-        switch (i - 1) {
-            case 0:
-                return Paint.Join.MITER;
-            case 1:
-                return Paint.Join.ROUND;
-            case 2:
-                return Paint.Join.BEVEL;
-            default:
-                // Values above 3 give a null join.
-                return null;
+        // Values above 3, and negative values, give a null join.
+        return fromCode(i, JOINS, null);
+    }
+
+    private static <T> T fromCode(int code, T[] values, T fallback) {
+        // throw null raises NullPointerException for 0. Other values are one-based, so 2 maps
+        // to the second entry of the table.
+        if (code == 0) throw null;
+        int index = code - 1;
+        if (index >= 0 && index < values.length) {
+            return values[index];
         }
+        return fallback;
     }
 }
